Registering a consent provider more than once adds a second set of entries for the same regions. That happens when the same kind of provider is registered again in a running process, or when a provider names one region twice. The box then lists the same region twice, and answering one copy leaves the other unanswered, so the user is asked again. Registration should keep exactly one entry per provider kind and region. Registering again should refresh that entry's answer from storage and keep its place in the list.

Today `registerAgreement` loops over `provider.getRegions()` and unconditionally calls `manager.consents.add(...)` with a fresh `PageEntry`. Nothing checks whether an entry for that provider and region is already in the list. Calling it twice with the same kind of provider leaves two entries per region. So does a provider whose `getRegions()` names a region twice.

`getListOfConsentsForShowing` copies the list and returns every entry whose `state` is null or `ConsentState.UNKNOWN`. It has no notion of duplicates either, so both copies come back. When the user answers, `setUserConsent` sets `page.state` on the single entry it is handed and saves it through `manager.storage.saveConsent`. The twin entry keeps its old in-memory state. The next call to `getListOfConsentsForShowing` still returns the twin as unanswered. That contradicts that method's own promise that an answered region is not asked again.

A concrete case is a provider with one region, EU, and no stored answer, registered twice. Today `manager.consents` holds two entries for EU, both with state UNKNOWN or null, so the box gets a list of two. After the user agrees on the first, the list shrinks to one, and the EU question is shown again. With the fix, the second registration finds the existing EU entry and does not add another. The list holds one entry, and after the answer it is empty.

The same applies within a single call if `getRegions()` yields EU twice. The first iteration adds the entry. The second finds it and only refreshes it.

I need to decide what counts as "the same provider". Callers probably build the provider through a factory each time they register, so a fresh instance is likely on every call, and identity comparison would miss the duplicate. Comparing `provider.getClass()` matches the intent: one agreement of a given kind, asked once per region. An identical instance is covered by the same check. Two genuinely different agreements implemented by one class would be merged. That seems unlikely for a consent provider, but a test should document it.

For regions I compare with `equals`. `Region` is probably an enum or a value type, and `equals` is right in either case.

The other choice is what to do with the existing entry. I could remove it and add a new `PageEntry` built from the new provider. But I don't know whether `manager.consents` is a list that allows replacing at a position, and removing and re-adding would move the entry to the end and change the order the box shows. It would also strand any `PageEntry` a caller already holds from an earlier `getListOfConsentsForShowing`. `setUserConsent` would then update an object that is no longer in the list, and the live entry would stay unanswered.

Updating the existing entry in place avoids all of that. I refresh its `state` from `manager.storage.loadConsent(provider, region)` and leave the object and its position alone. The field is already assigned from outside in `setUserConsent`, so this follows the file's existing pattern. The entry keeps the provider instance it was first registered with. That is acceptable because the match is by class.

Refreshing from storage rather than keeping the in-memory state matters on re-registration. `setUserConsent` always saves, so storage holds the latest answer the user gave. `fetchRemoteStatuses` is documented as storing what it fetches, so storage is probably current there too.

The lookup goes in a small private helper that iterates over a copy of `manager.consents`, the same way `getListOfConsentsForShowing` does. That keeps it safe if the background fetch touches the list concurrently. The helper returns the matching `PageEntry` or null, and `registerAgreement` either updates that entry or adds a new one with the same arguments as today, including the `(byte) 0`. No import is needed, since `ArrayList` and `List` are already imported.

Callers see a difference only when they register the same kind of provider more than once, or when a provider repeats a region. In those cases they now get one entry where they used to get several. First-time registration behaves exactly as before.

Nothing else in the file needs to change. `getListOfConsentsForShowing` and `setUserConsent` are correct once the list is free of duplicates. `verifyConsentBoxRequired` and `fetchRemoteStatuses` don't depend on the count. I update the doc comment of `registerAgreement` so it describes the new behaviour.

A test should pin down three things. Registering a provider twice, even as two instances of the same class, yields one entry per region. A provider listing a region twice yields one entry. After an answer is saved, registering again shows that answer and leaves the list for showing empty.

@@ -41,12 +41,31 @@
 	}
 
 	/**
-	 * Adds one entry per region the provider names, with the answer stored for it.
+	 * Adds one entry per region the provider names, with the answer stored for it. A region that
+	 * the same kind of provider is already registered for keeps its one entry, in its place in the
+	 * list, and only takes the stored answer again, so the box never asks twice for one region.
 	 */
 	public static void registerAgreement(ConsentProvider provider) {
 		for (Region region : provider.getRegions()) {
-			manager.consents.add(new PageEntry(provider, region, manager.storage.loadConsent(provider, region), (byte) 0));
+			PageEntry existing = findEntry(provider, region);
+			if (existing == null) {
+				manager.consents.add(new PageEntry(provider, region, manager.storage.loadConsent(provider, region), (byte) 0));
+			} else {
+				existing.state = manager.storage.loadConsent(provider, region);
+			}
 		}
+	}
+
+	/**
+	 * The registered entry for this kind of provider and this region, or null if there is none.
+	 */
+	private static PageEntry findEntry(ConsentProvider provider, Region region) {
+		for (PageEntry entry : new ArrayList<PageEntry>(manager.consents)) {
+			if (entry.provider.getClass() == provider.getClass() && entry.region.equals(region)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
